Tapping a date header in the recovered-files list does nothing today, and every file in every group always takes up a row. With many files per day, reaching an older date means scrolling past everything newer.

Make groups collapsible. Tapping a header should hide that group's files and leave the header in place; tapping it again should bring them back. While collapsed, the header should show the number of hidden files in brackets after the date. All groups start expanded, and a group stays collapsed for as long as it remains in the list. Row lookups and the item count must agree throughout.

The adapter flattens groups into rows by a simple rule: one header, then one row for each file. That rule is written out three times, in findPosition, getRowType and updateItemCount, and each of them reads files.size, or files.isNotEmpty for the first child, straight from the group. Nothing lets a group contribute fewer rows than it has files. The header bind only sets titleView to the formatted date and attaches no click handling, so a user with a large day in the list has no way to get past it except scrolling.

The core of the need is therefore a distinction between the files a group has and the files that currently occupy rows. Once that number is asked for in one place, all three walks can use it and cannot drift apart. I want a small private helper, visibleFileCount, that answers 0 for a collapsed group and files.size otherwise. The walks keep their shape, and for an expanded group they compute exactly what they compute today.

Another way is to empty the files list of a collapsed group and put the contents back later. I reject that, because the groups property holds the same list object that was passed in, and anything else that reads the groups would see files vanish. Selecting or counting files would probably go wrong while a day is folded away. Collapsing is a display matter, so the state belongs in the adapter and the group data stays untouched.

I also consider building a second, flattened list of rows and looking positions up in that. It would make lookups direct, but it adds a structure that must be rebuilt at every list change, while findPosition and getRowType now read the live groups. The change I need is only in how many rows a group counts for, so I keep the walks.

The collapsed state needs a key. I use the group object itself, compared by identity, through a set built on IdentityHashMap. A group's files can change while it is collapsed, and if FileGroup defines equality over its contents, an ordinary hash set could lose track of it after such a change. Indexes would be worse, since a group inserted above would shift the collapsed state onto its neighbour. The price is that a refresh which creates new FileGroup objects starts them expanded, which is a reasonable default.

The set should not hold on to groups that have left the list. updateItemCount already visits every group whenever the list changes, so it is the natural place to keep only the collapsed ones it meets and forget the rest. It probably also runs during construction, so the set has to be initialised before that happens; I declare it right beside itemCount for that reason.

Take groups of 2 and 3 files. Under the present lines the total is 7, and position 1 is the first file of the first group: findPosition gives groupIndex 0 and childIndex 0, and getRowType gives 2. The present code can give no other answer, because the first group always counts for three rows.

With the first group collapsed, the new total is 5. For position 1, findPosition passes the first header, finds childIndex 0 not below a visible count of 0, adds nothing, moves to groupIndex 1 and matches that header, so childIndex becomes -1. getRowType gives 1 for the same position. Position 2 then maps to groupIndex 1 with childIndex 0 and row type 2. With both groups expanded, position 1 still gives what it gives now.

The check in getRowType for a first child deserves care. Today it needs position == count and a non-empty files list. If I changed only the addition and left the isNotEmpty test alone, the header after a collapsed group would be reported as a first child, because count already stands just past the collapsed header. The visible count has to drive both the test and the addition, so I read it once per group and use it for both.

For the tap itself, the handler set during binding captures the group and not a position, because rows above may have been folded since the header was bound. toggleCollapsed walks the groups at tap time, adding one plus the visible count for each group before the target, and arrives at the header's current position. If the group is no longer in the list, which can happen when a tap lands just as the list changes, it returns without doing anything.

After flipping the state it calls updateItemCount and reports the smallest set of rows: the header changed, because its text changes, and the file rows below it were removed or inserted. For the first group above, collapsing takes the count from 7 to 5 and removes two rows starting at position 1; expanding inserts the same two rows. RecyclerView can then animate the fold and keep the scroll position, which a full refresh on every tap would not do as well.

There is one trap in range notifications. itemCount is a cached value that goes stale until updateItemCount runs after the groups change. If a file has been added to the second group but the count not yet refreshed, collapsing the first group would expect 5 rows while the recount gives 6, and RecyclerView treats such a mismatch as an error. So I compare the recount with the expected number and fall back to notifyDataSetChanged when they differ. Code that announces single-row insertions for a file added to a collapsed group would also be wrong now; GroupRecyclerAdapter is the subclass that extends this base with FileGroup, and whether it or its callers do this still has to be checked.

A folded header needs to look different from an empty one, otherwise a user may think the files are gone. I want no new layout or drawable for this, so the title gains the file count in brackets, as in "2024 March 05 (3)". An expanded header keeps the plain date text it has now. The listener goes on the holder's itemView, so the whole header row responds; if GroupHeaderViewHolder sets its own listener there, this one replaces it, which is also worth checking.

A test should build groups of 2 and 3 files, compare findPosition and getRowType for positions 0 to 6 before any tap, then bind and tap the first header and expect a count of 5, with position 1 a header and position 2 a first child. A second tap must restore 7 and the original mapping. It should also cover a collapsed last group, two neighbouring collapsed groups, and a collapsed group that leaves the list, goes through updateItemCount and returns, which should then be expanded. Finally, it should pin the title text with and without the bracketed count.

@@ -1,7 +1,9 @@
 /*
  * Flattens a list of groups into RecyclerView rows, with one header row per group followed by one
- * row per file in it. findPosition and getRowType walk the groups, counting one header plus the
- * group's file count each time, to map an adapter position back to a group and a child index.
+ * row per file in it. Tapping a header collapses its group to the header alone, and tapping it
+ * again brings the files back. findPosition and getRowType walk the groups, counting one header
+ * plus the group's visible file count each time, to map an adapter position back to a group and a
+ * child index.
  * updateItemCount caches the total that getItemCount returns, so it must run again whenever the
  * list changes. Binding casts the adapter to GroupRecyclerAdapter and each group to FileGroup, and
  * reads that subclass's date format, activity and selection state.
@@ -14,7 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import config.AppConfig
 import com.bumptech.glide.Glide
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 import app.recovery.model.FileGroup
 import recover.restore.undelete.photo.video.file.R
 import app.util.FileUtil
@@ -32,6 +36,13 @@
      * Cached row count; it goes stale until updateItemCount runs after the groups change.
      */
     private var itemCount = 0
+
+    /**
+     * Groups shown as a header only. They are compared by identity, because a group's files can
+     * change while it is collapsed; updateItemCount drops the ones that have left the list.
+     */
+    private val collapsedGroups: MutableSet<FileGroup> =
+        Collections.newSetFromMap(IdentityHashMap<FileGroup, Boolean>())
 
     // Group index and child index of a row; childIndex is -1 for a group header
     class Position {
@@ -76,7 +87,12 @@
             if (group != null) {
                 // With the pattern "yyyy MMMM dd" this shows the year, the full month name and the
                 // day in the default locale.
-                headerHolder.titleView.text = adapter.dateFormat.format(Date(group.timestamp))
+                val title = adapter.dateFormat.format(Date(group.timestamp))
+                // A collapsed group also shows how many files it hides, as in "2024 March 05 (3)".
+                headerHolder.titleView.text =
+                    if (collapsedGroups.contains(group)) "$title (${group.files.size})" else title
+                // The listener keeps the group, not the position, which may shift before the tap.
+                headerHolder.itemView.setOnClickListener { toggleCollapsed(group) }
             }
         } else {
             val groupIndex = targetPosition.groupIndex
@@ -173,13 +189,14 @@
             }
 
             result.childIndex = position - count
-            @Suppress("UNCHECKED_CAST")
-            if (result.childIndex < (g as FileGroup).files.size) {
+            // A collapsed group has no visible files, so the walk goes straight on to the next one.
+            val fileCount = visibleFileCount(g as FileGroup)
+            if (result.childIndex < fileCount) {
                 break
             }
 
             // This adds only the files, since the header was already counted by count++.
-            count += g.files.size
+            count += fileCount
             result.groupIndex++
         }
         return result
@@ -193,11 +210,13 @@
         for (g in groups) {
             if (position == count++) {
                 return 1
-            } else if (position == count && (g as FileGroup).files.isNotEmpty()) {
+            }
+            // After a collapsed group, count already stands at the next header, not at a child.
+            val fileCount = visibleFileCount(g as FileGroup)
+            if (position == count && fileCount > 0) {
                 return 2
             }
-            @Suppress("UNCHECKED_CAST")
-            count += (g as FileGroup).files.size
+            count += fileCount
             if (position < count) {
                 return 3
             }
@@ -210,12 +229,67 @@
     }
 
     fun updateItemCount() {
+        val stillCollapsed = ArrayList<FileGroup>()
         var count = 0
         for (g in groups) {
-            // Each group contributes one header plus its files; groups of 2 and 3 files give 7.
-            count += 1 + (g as FileGroup).files.size
-        }
+            val group = g as FileGroup
+            if (collapsedGroups.contains(group)) {
+                stillCollapsed.add(group)
+            }
+            // Each group contributes one header plus its visible files; groups of 2 and 3 files
+            // give 7, or 5 while the first one is collapsed.
+            count += 1 + visibleFileCount(group)
+        }
+        // Groups that are no longer in the list are forgotten here.
+        collapsedGroups.clear()
+        collapsedGroups.addAll(stillCollapsed)
         itemCount = count
+    }
+
+    // Number of files that have a row of their own: none while the group is collapsed
+    private fun visibleFileCount(group: FileGroup): Int {
+        return if (collapsedGroups.contains(group)) 0 else group.files.size
+    }
+
+    // Hides the files of an expanded group, or shows those of a collapsed one
+    private fun toggleCollapsed(group: FileGroup) {
+        var headerPosition = 0
+        var found = false
+        for (g in groups) {
+            if (g === group) {
+                found = true
+                break
+            }
+            headerPosition += 1 + visibleFileCount(g as FileGroup)
+        }
+        // A tap can still arrive for a header whose group has just left the list.
+        if (!found) {
+            return
+        }
+
+        val previousCount = itemCount
+        val collapsing = collapsedGroups.add(group)
+        if (!collapsing) {
+            collapsedGroups.remove(group)
+        }
+        updateItemCount()
+
+        val fileCount = group.files.size
+        val expectedCount =
+            if (collapsing) previousCount - fileCount else previousCount + fileCount
+        if (itemCount != expectedCount) {
+            // The groups had changed since the last count, so a row range would not add up.
+            notifyDataSetChanged()
+            return
+        }
+
+        // The header is rebound as well, since its text shows the collapsed state.
+        notifyItemChanged(headerPosition)
+        if (collapsing) {
+            notifyItemRangeRemoved(headerPosition + 1, fileCount)
+        } else {
+            notifyItemRangeInserted(headerPosition + 1, fileCount)
+        }
     }
 
     companion object {
